The comment list shows each author's avatar and name, but a screen using this adapter has no way to learn that the user tapped them, so it cannot open the author's profile from a comment. Let a screen optionally ask to be told when either is tapped, receiving the author and the comment that row displays. System messages must never report such a tap. Screens that do not ask must behave as they do today, with avatar and name not intercepting touches. As with the other settings, the screen refreshes the list after changing this one.

The adapter holds a context, the list, the `showToUser` switch, the image loader and its options. None of these is a way for the outside to hear about a tap inside a row. The `Holder` is equally passive: it carries four view references and nothing else. So a screen can at best react to a tap on the whole row, and cannot tell that the finger landed on the author's picture or name, which is the natural way to reach a person from a comment.

The adapter is the right place to fix this, because only it knows which views in the row stand for the author. In `getView` the author is `comment.getUserInfo()`, and the comment beside it says that both the name and the avatar URL come from that `UserInfoMini`. A screen trying to do this itself would have to dig into row views and repeat that knowledge. What to do with the tap belongs to the screen, though, so the adapter should report the tap and not start any activity through `mContext`.

I therefore add a small callback interface with one method that receives the `UserInfoMini` and the `KnowledgeShareComment`. The author alone would cover opening a profile, but the comment costs nothing to pass along and lets a screen tell which remark was tapped when the same person wrote several. The setter sits next to `setReplyList` and `showToUser` and behaves like them: it stores the value and notifies nobody.

The main trap is recycling. A row built for one comment is later reused for another, so whatever answers the tap must know the comment the row shows at that moment. One route is to create a fresh click listener for every bind, which allocates on every scroll step. I prefer to let the `Holder` be the click listener and keep the current comment in a field that each bind overwrites. One object per row then serves the avatar and the name for the life of the row.

I also considered storing the position and looking the comment up in `replyList` on tap. That is fragile here, because the list can be swapped without the view being told. Suppose a row is bound to the third of five comments, and `setReplyList` then receives a list with one entry before the refresh. Looking up index 2 at tap time throws an `IndexOutOfBoundsException`; with a longer new list it would silently open the wrong person. Keeping the comment itself means the tap reports what the user sees on screen.

System messages need their own rule. `isSystemMessage()` marks a comment that no ordinary person wrote, so a profile behind it is probably meaningless. I keep the decision in one helper, `isUserClickable`, which is true only when a callback is set and the comment is not a system message. Both the binding and the tap handler ask that helper, so the two cannot drift apart.

Being clickable has a side effect in Android that matters for a list. A clickable child consumes the touch, so the row beneath no longer gets it. That is wanted on an ordinary comment once a screen has asked for author taps, but not on a system message or when nobody is listening. There is a further catch: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a dead area over the avatar, so `setClickable(false)` has to come after it.

For screens that never set the callback, I want the views left exactly as the layout produces them. The holder therefore remembers whether the author views currently take clicks, starting at false, and touches them only when that state has to change. With no callback the wanted state is always false, so `bindUserClick` stores the comment and returns. This also saves redundant calls when ordinary comments follow each other through the same row.

Take a comment by a user named "Anna" followed by a system message, both passing through one recycled row. Today the name text is set for each and a tap on it tells the screen nothing in either case. With a callback set, the first bind moves the state from false to true, and a tap on "Anna" or her picture delivers her `UserInfoMini` and that comment. The second bind moves the state back to false, removes the listener and clears the clickable flag, so a tap there reaches the row again. Without a callback, both binds leave the state at false.

The callback can also be replaced or cleared between a bind and a tap. The handler reads the adapter's field at tap time and not a copy taken at bind time, so a replacement is used at once by rows that are already clickable. If it has been cleared, `isUserClickable` is false and nothing is called, so there is no null dereference. Setting a callback for the first time does need a refresh before the rows on display respond. That matches how the list and the prefix already work, and I extend the header comment to say so.

Existing callers are unaffected. `KnowledgeShareMessagesAct` and `KnowledgeShareTopicDetailActivity` both construct the adapter with a context and a list and call `setReplyList`, and the former also turns the addressee prefix off. The constructor and those setters keep their signatures, and neither screen gains any behaviour until it sets the callback. I leave the addressee out of this, because that name is part of the content text and not a view of its own.

Whether the row itself still responds to taps elsewhere has to be checked on a device. A clickable view that is not focusable normally does not stop a `ListView` from delivering item clicks, and an `ImageView` and a `TextView` are normally not focusable, so I expect no trouble. If the row layout marks either of them focusable, that would need a separate look. No new import is needed, since `View` is already used and `UserInfoMini` is already known here.

A test should bind an ordinary comment with a callback set, click the avatar and then the name, and expect two calls carrying the same author and comment. It should then rebind the same view to a system message and check that neither view is clickable, and rebind to another ordinary comment and check that the new one is reported. Two more cases are worth pinning down: no callback leaves both views' clickable state as inflated, and clearing the callback after a bind makes a click do nothing. A last one swaps the list without a refresh and expects the displayed comment.

@@ -1,8 +1,10 @@
 /*
  * Adapts knowledge-share comments to the same row layout as the reply list. Each row shows the
  * user name, a date line with the comment's origin, an optional addressee prefix and the avatar.
- * Rows are recycled through a Holder in the view tag. The list can be replaced and the prefix
- * switched without notifying the view, so callers refresh it after either change.
+ * Rows are recycled through a Holder in the view tag. A caller may ask to be told when the avatar
+ * or the user name is tapped; system messages never report a tap. The list can be replaced, the
+ * prefix switched and the tap callback set without notifying the view, so callers refresh it
+ * after any of these changes.
  */
 package com.midero.uplus.adapter;
 
@@ -28,11 +30,24 @@
  * 知识共享话题评论列表的Adapter
  */
 public class KnowledgeShareCommentAdapter extends BaseAdapter {
+	/** 点击评论者头像或昵称的回调 */
+	public interface OnUserClickListener {
+		/**
+		 * 系统消息不会触发该回调
+		 *
+		 * @param userInfo 评论者
+		 * @param comment  被点击的评论
+		 */
+		void onUserClick(UserInfoMini userInfo, KnowledgeShareComment comment);
+	}
+
 	private Context mContext;
 	private List<KnowledgeShareComment> replyList;
 	private boolean showToUser = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = UplusUtils.getHeadImageDisplayImageOptions();
+	// Null while no caller is interested in taps on the author.
+	private OnUserClickListener onUserClickListener;
 
 	public KnowledgeShareCommentAdapter(Context mContext, List<KnowledgeShareComment> replyList) {
 		this.mContext = mContext;
@@ -41,6 +56,14 @@
 
 	public void setReplyList(List<KnowledgeShareComment> replyList) {
 		this.replyList = replyList;
+	}
+
+	/**
+	 * 设置点击评论者头像或昵称的回调，传null则取消。
+	 * 未设置时头像和昵称不拦截点击；设置后需刷新列表才对已显示的行生效
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
 	}
 
 	/** 是否在内容前显示回复的对象 */
@@ -83,6 +106,9 @@
 		// Both the name and the avatar URL come from the author's UserInfoMini.
 		UserInfoMini userInfo = comment.getUserInfo();
 		holder.nameText.setText(userInfo.getUserName());
+		// Done on every bind, because a recycled row may switch between a user's comment and a
+		// system message.
+		holder.bindUserClick(comment);
 		holder.dateText.setText(getDateText(comment));
 		UserInfoMini toUserInfo = comment.getToUserInfo();
 		// The addressee may be null or have no name; in either case only the content text is
@@ -95,6 +121,12 @@
 		}
 		imageLoader.displayImage(userInfo.getLogoUrl(), holder.headImg, options);
 		return convertView;
+	}
+
+	// 头像和昵称是否响应点击
+	private boolean isUserClickable(KnowledgeShareComment comment) {
+		// A system message has no real author to report.
+		return onUserClickListener != null && !comment.isSystemMessage();
 	}
 
 	// 时间和来源(城市、年级)
@@ -122,10 +154,42 @@
 		return date;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView headImg;
 		TextView nameText;
 		TextView dateText;
 		TextView contentText;
+		// The comment the row shows now. It is kept instead of the position, because the list
+		// can be replaced before the view is refreshed.
+		private KnowledgeShareComment comment;
+		// Whether the avatar and the name take clicks at the moment.
+		private boolean userClickable;
+
+		void bindUserClick(KnowledgeShareComment comment) {
+			this.comment = comment;
+			boolean clickable = isUserClickable(comment);
+			if (clickable == userClickable) {
+				// Without a callback the views stay as the layout made them.
+				return;
+			}
+			userClickable = clickable;
+			setUserClick(headImg, clickable);
+			setUserClick(nameText, clickable);
+		}
+
+		private void setUserClick(View view, boolean clickable) {
+			view.setOnClickListener(clickable ? this : null);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// taps meant for the row.
+			view.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback may have been cleared since the row was bound.
+			if (isUserClickable(comment)) {
+				onUserClickListener.onUserClick(comment.getUserInfo(), comment);
+			}
+		}
 	}
 }
